The "left the screen" callback on our base fragment fires when nothing has left the screen. A pager marks new pages invisible before they are attached or have a view. Hiding a pager page that is already off-screen fires it too. Subclasses get spurious calls, sometimes before their views exist.

Right now `setUserVisibleHint` calls `onInvisible()` every time it gets `false`. `onHiddenChanged` calls it every time it gets `true`. Neither looks at the fragment's previous state. A pager adapter usually calls `setUserVisibleHint(false)` on every page it creates, and it does this before the page is attached, so `onCreateView` has not run. So a subclass reacting in `onInvisible()` gets called for a page the user never saw. If it touches its views or `mContext` there, it can crash. `onHiddenChanged(true)` has the same kind of problem. It can arrive for a page that the pager already treats as off-screen, and that page was not on screen to begin with.

I want `onInvisible()` to mean exactly what its comment says: the fragment was on screen and has now left it. For the pager path, I read `getUserVisibleHint()` before calling super. That gives the previous state, so I can tell a visible-to-invisible change from a repeated `false`. I also require `getView() != null`, so there is something to have been seen, and `!isHidden()`, because a hidden fragment was not on screen. For the hide path, `onHiddenChanged` only fires on an actual change. So I only add `getUserVisibleHint()`, which keeps off-screen pager pages from being told twice. I prefer reading state the framework already tracks over adding my own boolean field, because a separate field can drift from the real hint or hidden state.

Take two examples. A page is created by the adapter with no view yet. Today `setUserVisibleHint(false)` calls `onInvisible()`; with the new rule `getView()` is null, so nothing is called. The user swipes away from the current page, which has its view and a hint of `true`. Both today and after the fix, `onInvisible()` runs once. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` and call super keep working unchanged. Only the conditions for the base callback change.

A test should pin down three cases. First, `setUserVisibleHint(false)` before attach does not call `onInvisible()`. Second, a true-to-false change on an attached fragment with a view calls it once. Third, hiding a fragment whose hint is already false does not call it. The comment on `onInvisible()` needs to say it is only sent after the fragment was actually shown.

@@ -36,8 +36,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
+        // A pager marks pages invisible before they are attached; only a page that was
+        // really on screen (visible, not hidden, with a view) can leave it.
+        if (wasVisible && !isVisibleToUser && getView() != null && !isHidden()) {
             onInvisible();
         }
     }
@@ -45,13 +48,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // A pager page that is already off-screen does not leave the screen when hidden.
+        if (hidden && getUserVisibleHint()) {
             onInvisible();
         }
     }
 
     /**
-     * The fragment has left the screen: its page was swiped away or it was hidden.
+     * The fragment has left the screen: its page was swiped away or it was hidden. Only called
+     * after the fragment was actually shown, never for a page the user has not seen.
      */
     protected void onInvisible() {
     }
